Callers that send a DELETE with query parameters have to build the query string into the path by hand, and nothing escapes the values. Let delete accept query parameters separately and escape them, so that reserved characters arrive intact. Existing delete calls must behave as before.

Today delete takes only a path and hands it unchanged to request, so any query parameter has to be part of that string already. The program does this when it clears call history, with a path of the form /v1/calls?before=$before. That works while the value is a plain number, but delete itself offers no escaping. A value containing "&" would split into two parameters, and a "+" would probably be read by the server as a space.

I give delete an optional query map that defaults to empty, and a private helper, appendQuery, joins it to the path. Encoding the whole path inside delete is not an option, because delete cannot tell a "?" or "&" that belongs to the URL structure from one inside a value. URLEncoder from the Java standard library does the escaping, for names as well as values. I leave get alone: one place in the program refers to it as a function with exactly a path and a Boolean, so an extra parameter there could break that reference.

Take the value 2024-05-01T10:00:00+02:00 for before. Written into the path today, it goes to request with its bare "+". Passed through the map with the path /v1/calls, it becomes /v1/calls?before=2024-05-01T10%3A00%3A00%2B02%3A00. The existing call with before=1700000000000 in its path passes no map, so request receives the same string as now.

An empty map must return the path untouched, without a trailing "?". If the path already contains a "?", the new parameters have to follow an "&". URLEncoder writes a space as "+", which is the usual form encoding in a query, though I still have to check that the server decodes it that way. A test should pin down the empty map, the "+" example, a value containing "&", two entries in map order, and a path that already has a query.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import app.api.SessionStore
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -72,11 +73,24 @@
     ): JsonElement = request("POST", path, body, authenticated, true)
 
     /**
-     * DELETE sends no body and always attaches the token.
+     * DELETE sends no body and always attaches the token. Names and values in query are escaped
+     * and appended to the path in map order; an empty map leaves the path exactly as given.
      */
     suspend fun delete(
-        path: String
-    ): JsonElement = request("DELETE", path, null, true, true)
+        path: String,
+        query: Map<String, String> = emptyMap()
+    ): JsonElement = request("DELETE", appendQuery(path, query), null, true, true)
+
+    // A path that already carries a query string is extended with "&" rather than a second "?".
+    private fun appendQuery(path: String, query: Map<String, String>): String {
+        if (query.isEmpty()) {
+            return path
+        }
+        val prefix = path + (if ('?' in path) "&" else "?")
+        return query.entries.joinToString(separator = "&", prefix = prefix) { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+    }
 
     suspend fun get(
         path: String,
